The service tests build and send start intents in more than one way. The helper that sends an action with a track index builds the explicit intent itself. The download-and-play test rebuilds that same intent by hand, including the track-index extra key, only so it can add a few extras. The remote-track test spells out the same stop-then-play pair twice to make the service choose the track's source again. I want one place that builds a service request and one way to express "stop, then play this track again", so the tests read as what they check.

Today `send(action, index)` does four things at once. It builds an explicit intent for AudioService, puts the index under the "com.valtavel.read.assalehine.extra.TRACK_INDEX" extra, starts the service and pumps the main looper. That is fine when a test only needs an action and an index. The download-and-play test, though, needs extra fields (playlist id, title, load intent) on a PLAY request. Because `send` gives no way in between building and starting, that test writes the whole sequence again: the `new Intent(..., AudioService.class)` line, the TRACK_INDEX put, `startService` and `Device.pump()`. The extra key string now lives in two places, and so does the rule that every start is followed by a pump.

The remote-track test has a different repetition. Twice it sends STOP with index -1 and then PLAY with index 0. A comment explains once that stopping first is what makes the service pick the source afresh. The pair is a single idea, "play this track again from a clean choice of source", written out as two raw sends each time.

I split `send` along its natural seam. A static `intent(action, index)` builds the explicit intent with the track index and returns it. A static `start(intent)` starts the service and pumps. `send` becomes `start(intent(action, index))`, so every existing caller gets exactly the same intent and the same single pump. The download-and-play test then calls `intent(PLAY, 1)`, adds its three extras and calls `start`. The TRACK_INDEX key and the start-and-pump rule each end up in one place.

For the remote test I add an instance helper `replay(index)` that sends STOP with -1 and then PLAY with the given index, each through `send`. The two pairs in the test collapse to `replay(0)`. The comment about stopping first moves so that it describes the helper, and the test's own comment is reworded so it stays true. The initial `send(play, 0)` at the top of that test stays as it is. It is a plain first play with nothing to stop, and it still uses the local `play`.

I considered a different route: give `send` a varargs or map parameter for extra fields so the download test could stay on `send`. But the extras there are of mixed types (strings and a PendingIntent), and a map would hide `putExtra` overloads behind casts. Returning the intent and letting the test call `putExtra` directly keeps the test's extras readable and uses the platform API as-is. I also thought about constants for the action strings. That would touch every rule test, and this change is about how requests are assembled rather than how actions are spelled.

Behaviour must not change, so I check the sequences with concrete values. `send("...STOP", -1)` used to create an intent with action STOP and TRACK_INDEX -1, start it and pump once. Now `intent` creates the same intent and `start` does the same start and pump. `replay(0)` produces two starts in order, STOP with -1 then PLAY with 0, each followed by a pump. That is exactly what the two explicit lines did. In the download test the intent has action PLAY, TRACK_INDEX 1, PLAYLIST_ID "saved", TITLE "Waiting" and the load PendingIntent. It is started once and pumped once before the "Waiting" assertion, as before.

The checks stay untouched. After each `replay(0)` the remote test still asserts `isPlaying` and not `isStreaming` while the cached file exists, and `isStreaming` after the file is deleted. The download test still asserts the title, the load broadcast and the stopped state before the playlist arrives.

Both `intent` and `start` only use `Device.app()` and `Device.pump()`, which are static, so they can be static like `build`. `replay` calls `send`, which stays an instance method, so `replay` is an instance method too. No imports change, since Intent is already imported. Nothing outside this test class calls these private helpers.

@@ -120,13 +120,27 @@
         return builder.build();
     }
 
-    private void send(final String action, final int index) {
-        // An explicit intent is sent to AudioService; actions that take no track are sent an index
-        // of -1.
+    private static Intent intent(final String action, final int index) {
+        // An explicit intent is made for AudioService; actions that take no track are given an
+        // index of -1.
         final Intent intent = new Intent(action, null, Device.app(), AudioService.class);
         intent.putExtra("com.valtavel.read.assalehine.extra.TRACK_INDEX", index);
+        return intent;
+    }
+
+    private static void start(final Intent intent) {
         Device.app().startService(intent);
         Device.pump();
+    }
+
+    private void send(final String action, final int index) {
+        start(intent(action, index));
+    }
+
+    /** Stops the service first, so the track played next has its source picked afresh. */
+    private void replay(final int index) {
+        send("com.valtavel.read.assalehine.audio.action.STOP", -1);
+        send("com.valtavel.read.assalehine.audio.action.PLAY", index);
     }
 
     private List<Intent> record(final String action) {
@@ -386,17 +400,15 @@
         cache.setDownloaded(url, true);
         AudioCacheService.registerCache("audio_cache.dat", cache);
         try {
-            // STOP comes before each PLAY so the service picks the track's source afresh.
-            send("com.valtavel.read.assalehine.audio.action.STOP", -1);
-            send(play, 0);
+            // Each replay stops before playing, so the service picks the track's source afresh.
+            replay(0);
             assertTrue(this.service.isPlaying());
             assertFalse(this.service.isStreaming());
 
             // With the file deleted, the downloaded record alone is not enough and playback falls
             // back to streaming.
             file.delete();
-            send("com.valtavel.read.assalehine.audio.action.STOP", -1);
-            send(play, 0);
+            replay(0);
             assertTrue(this.service.isStreaming());
         } finally {
             // The registered map is cleared even when a check fails, so later tests do not see
@@ -410,15 +422,12 @@
         // The installed playlist holds one track, while the intent names index 1 of another
         // playlist, saved, together with a title and a load intent.
         playlist(Playlist.RepeatMode.OFF, "tone_a.wav");
-        final Intent intent = new Intent("com.valtavel.read.assalehine.audio.action.PLAY", null,
-                Device.app(), AudioService.class);
-        intent.putExtra("com.valtavel.read.assalehine.extra.TRACK_INDEX", 1);
+        final Intent intent = intent("com.valtavel.read.assalehine.audio.action.PLAY", 1);
         intent.putExtra("com.valtavel.read.assalehine.extra.PLAYLIST_ID", "saved");
         intent.putExtra("com.valtavel.read.assalehine.extra.TITLE", "Waiting");
         intent.putExtra("com.valtavel.read.assalehine.extra.PLAYLIST_LOAD_INTENT",
                 PendingIntent.getBroadcast(Device.app(), 0, new Intent("load"), 0));
-        Device.app().startService(intent);
-        Device.pump();
+        start(intent);
         assertEquals("Waiting", this.service.getNowPlayingText());
         assertEquals("load", shadowOf(Device.app()).getBroadcastIntents().get(0).getAction());
         // Until that playlist arrives the service shows the given title, sends the load broadcast
